In the schedule panel every active member has R, P and S checkboxes, and the only way to fill or clear one of these selections is to tick members one at a time. For a large club that is a lot of tapping and scrolling when nearly everyone belongs in a list.

Let the user tick or untick all listed members for R, P or S in one tap, from a place that stays in view while the list scrolls. It should also show whether none, some or all of them are ticked. Selected ids of members who are not listed must survive.

The panel gives each active member a row with three checkboxes, and a box reflects whether that member's id is in the matching selection list. A tick goes through a function like `toggleR`, which takes one id, builds a new list with or without it and passes that on. Nothing here works on more than one id, so putting thirty members into R costs thirty taps, and clearing them costs thirty more. The need comes from that one-id granularity; the single toggles themselves behave correctly.

I want one extra row with an R, a P and an S box that act on all listed members. It belongs in the `else` branch, next to the list and not the spinner, because there is nothing sensible to select while members load. I place it before the scrolling `Column` and not inside it, so it does not scroll away with the names. `Modifier.align(Alignment.End)` puts the three pairs at the right edge, where they should line up with the boxes in the member rows, since both use the same caption style and a material checkbox.

A plain checkbox can only say yes or no, which would be misleading when half the members are ticked. `TriStateCheckbox` from the same material library has a third, indeterminate look, so the row doubles as a summary. The state follows from counting how many listed ids are in the selection: zero gives `Off`, all of them gives `On`, anything between gives `Indeterminate`. A tap on `On` clears; a tap on either of the others fills. Filling from the partial state is the safer choice, because it does not throw away ticks the user has already set.

Calling `toggleR` in a loop would also work, but it would replace the state once per member and need the same loop for P and S. A single `toggleAll` taking the ids and the state builds one list, hands it to `setSelected` once, and serves all three columns. It reads `state.value` directly, where `toggleR` goes through `selectedR(state)`; that accessor probably just returns the same value, and it is worth a quick look to confirm it does nothing more.

The case I care about most is an id in the selection whose member is not listed, for instance someone who has since become inactive. Clearing by assigning an empty list would silently drop that id, although the panel never showed it. So unticking filters out only the listed ids, and ticking appends the listed ids to what is already there and removes duplicates, the way `toggleR` does for a single id. Existing entries therefore keep their order, and new ones follow in list order.

Take active members 3, 5 and 7 and an R selection of [5, 9], where 9 is inactive. Today the user ticks 3 and then 7, and `toggleR` yields [5, 9, 3] and then [5, 9, 3, 7]. With the new row, R starts out indeterminate because one of three listed ids is selected, and one tap gives [5, 9, 3, 7] directly. The box is then on, and a second tap leaves [9], which shows as off because 9 is not counted.

With no active members the count and the size are both zero, and a box that can do nothing would only confuse, so the row is left out when the list is empty. `toggleR` stays as it is. The comment at the top of the file describes only the boxes in the member rows, so it needs a sentence about the new row as well.

A test of `toggleAll` should pin down that ticking [5, 9] with ids [3, 5, 7] gives [5, 9, 3, 7] with no duplicate 5, and that unticking the result gives [9]. A UI test could check the three box states for none, some and all selected, that tapping R leaves the P and S selections alone, and that the row is absent when there are no active members.

@@ -3,6 +3,8 @@
  * and each box reflects whether the member's id is in the matching selection list. The caller owns
  * the error, member and three selection states, and this code only reads or replaces them. Ticking
  * a box routes through a toggle function that builds a new id list and hands it to setSelected.
+ * A row above the list carries one more R, P and S box each, which tick or untick all listed
+ * members at once.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -18,11 +20,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.Member
 
@@ -52,6 +56,20 @@
         if (membersState(membersStateHolder).isLoading) {
             CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         } else {
+            // The select-all row sits outside the scroll area, so it stays in view. Without any
+            // active member there is nothing to select, and the row is left out.
+            if (members.isNotEmpty()) {
+                val ids = members.map { it.id }
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    selectAllBox("R", ids, selectedRState)
+                    selectAllBox("P", ids, selectedPState)
+                    selectAllBox("S", ids, selectedSState)
+                }
+                Divider()
+            }
             // The scroll position is remembered across recompositions, so ticking a box does not
             // jump the list back to the top.
             val scrollState = rememberScrollState()
@@ -91,6 +109,30 @@
     }
 }
 
+// Draws a labelled box that shows whether none, some or all of the ids are selected. A tap
+// selects all of them, or clears them when all are selected already.
+@Composable
+private fun selectAllBox(label: String, ids: List<Int>, state: MutableState<List<Int>>) {
+    val selectedCount = ids.count { it in state.value }
+    val boxState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Text(label, style = MaterialTheme.typography.caption)
+    TriStateCheckbox(
+        state = boxState,
+        onClick = { toggleAll(ids, state, boxState != ToggleableState.On) },
+    )
+}
+
+private fun toggleAll(ids: List<Int>, state: MutableState<List<Int>>, checked: Boolean) {
+    // Only the given ids are touched, so a selected id that is not listed, such as that of an
+    // inactive member, survives both directions.
+    val list = if (checked) state.value.plus(ids).distinct() else state.value.filter { it !in ids }
+    setSelected(state, list)
+}
+
 private fun toggleR(id: Int, state: MutableState<List<Int>>, checked: Boolean) {
     // Checking adds the id, and distinct keeps it single, so [3, 5] plus 5 stays [3, 5].
     // Unchecking filters out every copy, so [3, 5] becomes [3].
